Starting a job through invoke branches on caseIndex although every outcome is identical, and a callable's result is compared with the suspended marker to no effect. Launches happen often, so remove this wasted work while keeping every result and exception the same.

invoke reads caseIndex and runs a five-way when on it, but all five arms contain the same expression: call create with the completion, cast the copy to SuspendBranchLambda, and call invokeSuspend with UnitValue.INSTANCE. The dispatch therefore decides nothing, yet every launch pays for it. The second piece of wasted work follows u.invoke(b, this): the code compares o with d and, when they are the same reference, assigns d to o. That assignment can never change o, so the comparison only adds a branch before return o.

I make invoke evaluate the shared expression once and let the callable's result go straight to return o. The selection of the job probably happens in create and invokeSuspend, which is where caseIndex matters. Running the job on this instance would save an allocation too, but I rule that out: the comment on invoke says that each invocation gets its own copy with its own resumed flag, and sharing the flag would break a second launch. The gain per launch is small, a field read and a few branches, but it costs nothing in behaviour.

With caseIndex 2, the present code goes to the third arm and calls create(o1) and then invokeSuspend(a); the new code makes the same two calls directly. A caseIndex of 4 takes the else arm today and also ends in the same calls. If the callable returns the string "x", the comparison with d is false and "x" is returned; if it returns the marker, o is already d. Both values come back unchanged without the check.

The cast of p1 to Resumable? stays ahead of create, so an argument of the wrong type still fails at the same point. resumed is still set before u.invoke, so the order seen by a later resume does not move. A test should launch each caseIndex from 0 to 4 and check that a fresh copy runs, then check that the callable's plain result and the suspended marker are both returned by identity.

@@ -30,26 +30,9 @@
      * flag, and this instance acts only as a template.
      */
     override fun invoke(p1: Any?): Any? {
-        val k = caseIndex
         val a = UnitValue.INSTANCE
         val o1 = p1 as Resumable?
-        return when (k.toInt()) {
-            0 -> {
-                (create(o1) as SuspendBranchLambda).invokeSuspend(a)
-            }
-            1 -> {
-                (create(o1) as SuspendBranchLambda).invokeSuspend(a)
-            }
-            2 -> {
-                (create(o1) as SuspendBranchLambda).invokeSuspend(a)
-            }
-            3 -> {
-                (create(o1) as SuspendBranchLambda).invokeSuspend(a)
-            }
-            else -> {
-                (create(o1) as SuspendBranchLambda).invokeSuspend(a)
-            }
-        }
+        return (create(o1) as SuspendBranchLambda).invokeSuspend(a)
     }
 
     /**
@@ -235,9 +218,6 @@
                     val b = (n as KeyedPayload).payload
                     resumed = true
                     o = u.invoke(b, this)
-                    if (o === d) {
-                        o = d
-                    }
                 }
                 return o
             }
